The watermark can only draw one line of text. Callers that want several lines, such as a name above an account number, cannot get them: a line break in the text is handed straight to the canvas, which does not wrap. The break shows as whatever the typeface draws for a control character, and everything stays on one run. Text with line breaks should be drawn as a block of stacked lines that turn together, with an optional extra gap between lines (setTextLineSpacing). Rows of blocks should not run into each other. Single-line watermarks must look exactly as they do now.

Today the builder collects text, colour, size, cell dimensions, rotation and spacing, and hands them to a `WaterMarkView`. That view walks a grid in `onDraw`. Rows start at `cellHeight / 2` and step by `cellHeight`. Columns start at 0 and step by `cellWidth`. At each anchor it rotates the canvas around the anchor and calls `canvas.drawText(text, x, y, paint)`. `drawText` draws a single run of glyphs on one baseline. It knows nothing about line breaks, so a `\n` in the text is treated as one more character. Depending on the typeface that shows as nothing or as a missing-glyph box, and the second half of the text carries on along the same rotated baseline. Asking for a name and a number on separate lines is a natural thing for a watermark, and it simply does not work.

The cause is that the view keeps the text as one string and draws it in one call. So the view needs to hold the text already split into lines and draw each line on its own baseline, inside the same save/rotate/restore bracket. Keeping the lines inside that bracket matters. The whole block then turns around the anchor as a unit, instead of each line pivoting on its own point and drifting apart. The first line keeps its baseline at the anchor `(x, y)`. Each following line sits one line advance lower in the rotated frame.

For the advance I use `paint.getFontSpacing()`. It is the paint's recommended distance between baselines for the current typeface and size, so it follows `setTextSize` without me measuring anything. On top of that comes an optional extra gap set on the builder. Its default is 0, so nobody who leaves it alone sees a change. The advance is clamped at zero. A large negative gap would otherwise stack the lines upward in reverse order, which no caller can mean.

I also considered handing the work to a `StaticLayout`, which does line breaking itself. It would drag in wrapping widths, alignment and a different drawing path, and it would change how single-line text is positioned. Splitting on explicit breaks keeps the exact drawing call the view uses now, so one-line output stays identical.

Splitting needs some care. I split on `\r\n`, `\r` or `\n` with a negative limit, so empty lines in the middle survive as deliberate blank lines. Then I drop trailing empty entries. Text built as "name\n" should not quietly add an invisible line that pushes rows apart. If everything is empty, or the text is null, the result is a single empty line. The builder already turns null into "". But the view's constructor is public, and an old-style direct construction with null would make `drawText` throw, so the split guards against it too. Trimming the array needs `Arrays.copyOf`, which means importing `java.util.Arrays`.

Rows come next. If a block of several lines is drawn in a grid that still steps by `cellHeight`, the lower lines of one row run into the first line of the row below as soon as the block is taller than the gap. So the view gets a row step equal to `cellHeight` plus the height the extra lines take, `(lines.length - 1) * lineAdvance` rounded up. For one line that extra term is zero and the row step equals `cellHeight`, the same spacing as today. For more lines, each extra line pushes the next row down by exactly its own advance. The blank gap between blocks then stays what `lineHeight + spacing` gives a single line. The first row still starts at `cellHeight / 2`. The loop bound becomes `getHeight() + rowStep`, which equals the old bound for one line and is only larger when the step itself is larger.

I keep the public `cellHeight` field meaning what it always meant, the cell the builder asked for, and add the row step beside it. I don't redefine `cellHeight`, because the test probably reads fields off the view it finds in the window. For the same reason `text` stays as the original string, with the split lines next to it as `lines`. The new fields `lines`, `rowStep` and `lineAdvance` are public final like their neighbours, so a test can check them directly.

The constructor signature is public, so I keep the seven-argument one. It delegates to a new eight-argument constructor with a gap of 0. The new constructor sets colour and size on the paint before it reads `getFontSpacing()`. The paint is created by its field initializer before the constructor body runs, so the order is safe. The final fields are still each assigned exactly once.

On the builder there is a new field with its setter next to `setSpacing`, returning `this` like the rest. `attachTo` passes the value through. `remove`, the tag handling and the layout params do not change. The builder's own call sites keep compiling unchanged. The one that chains `setText(...).setTextColor(...).setTextSize(...).setLineHeight(...)` gets the same single-line output as before, unless its text contains a break, and that case never rendered correctly anyway.

An example with the defaults: text size 40, line height 300, spacing 0, rotation -30, text "Alice\n1234". Today every anchor draws "Alice", the break as whatever glyph the font has, and "1234" on one rotated baseline, with rows 300 pixels apart starting at 150. With the new code every anchor draws "Alice" on the anchor's baseline and "1234" one font spacing lower, roughly a little over 40 pixels, both turned together by -30 degrees. Rows start at 150 and are 300 plus that rounded-up spacing apart. With the text "Alice" alone, the lines array holds one element, the row step is 300 and the single `drawText` call gets the same arguments as now. The picture is unchanged.

With `setTextLineSpacing(10)` and the same two-line text, the second baseline moves down by the font spacing plus 10, and the row step grows by the same amount. The space between the bottom of one block and the top of the next stays unchanged. Columns are untouched, since they still step by `cellWidth`. A line wider than the cell overlaps its neighbour just as a long single line does now. That is left alone.

The class comment describes what the watermark draws, so it has to say how line breaks are treated and how rows grow. I extend it with a sentence on stacked lines and the row step, and keep the rest as it reads.

A test should check several things. A `WaterMarkView` built from text with one `\n` has two entries in `lines`. Its `rowStep` equals `cellHeight` plus the ceiling of `lineAdvance`. Single-line text gives `rowStep == cellHeight`. Trailing breaks and "\r\n" are handled: "a\r\nb\n" yields exactly "a" and "b". A null or empty text gives one empty line and draws without throwing. The existing watermark test that finds the view in the window should pass as it is.

@@ -6,11 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * Puts a watermark over a view group: the text repeated in a grid of cells (line width by line
  * height, plus spacing), each turned by the rotation, on a child view that fills the group and
- * takes no touches. The builder keeps the last settings; attachTo replaces any watermark already
- * on the group, remove takes it off.
+ * takes no touches. Text with line breaks is drawn as a block of stacked lines, one font spacing
+ * (plus the text line spacing) apart, turned together; each extra line moves the next row of cells
+ * down by the same amount, so blocks keep the gap a single line would have. The builder keeps the
+ * last settings; attachTo replaces any watermark already on the group, remove takes it off.
  */
 public class WaterMarkBuilder {
     private static final Object TAG = new Object();
@@ -23,6 +27,7 @@
     private int lineWidth = 500;
     private int rotation = -30;
     private int spacing = 0;
+    private int textLineSpacing = 0;
 
     public static synchronized WaterMarkBuilder getInstance() {
         if (instance == null) {
@@ -66,10 +71,19 @@
         return this;
     }
 
+    /**
+     * Extra pixels between the lines of a text with line breaks, on top of the font spacing.
+     */
+    public WaterMarkBuilder setTextLineSpacing(int textLineSpacing) {
+        this.textLineSpacing = textLineSpacing;
+        return this;
+    }
+
     public void attachTo(ViewGroup parent) {
         remove(parent);
         WaterMarkView view = new WaterMarkView(parent.getContext(), text, textColor, textSize,
-                Math.max(1, lineWidth + spacing), Math.max(1, lineHeight + spacing), rotation);
+                Math.max(1, lineWidth + spacing), Math.max(1, lineHeight + spacing), rotation,
+                textLineSpacing);
         view.setTag(TAG);
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,20 +101,32 @@
      */
     public static class WaterMarkView extends View {
         public final String text;
+        public final String[] lines;
         public final int cellWidth;
         public final int cellHeight;
+        public final int rowStep;
+        public final float lineAdvance;
         public final int rotation;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public WaterMarkView(Context context, String text, int color, float textSize, int cellWidth,
                              int cellHeight, int rotation) {
+            this(context, text, color, textSize, cellWidth, cellHeight, rotation, 0);
+        }
+
+        public WaterMarkView(Context context, String text, int color, float textSize, int cellWidth,
+                             int cellHeight, int rotation, int lineGap) {
             super(context);
             this.text = text;
+            this.lines = splitLines(text);
             this.cellWidth = cellWidth;
             this.cellHeight = cellHeight;
             this.rotation = rotation;
             paint.setColor(color);
             paint.setTextSize(textSize);
+            this.lineAdvance = Math.max(0f, paint.getFontSpacing() + lineGap);
+            this.rowStep = Math.max(1,
+                    cellHeight + (int) Math.ceil((lines.length - 1) * lineAdvance));
             setClickable(false);
             setFocusable(false);
         }
@@ -108,14 +134,31 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            for (int y = cellHeight / 2; y < getHeight() + cellHeight; y += cellHeight) {
+            for (int y = cellHeight / 2; y < getHeight() + rowStep; y += rowStep) {
                 for (int x = 0; x < getWidth() + cellWidth; x += cellWidth) {
                     canvas.save();
                     canvas.rotate(rotation, x, y);
-                    canvas.drawText(text, x, y, paint);
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], x, y + i * lineAdvance, paint);
+                    }
                     canvas.restore();
                 }
             }
         }
+
+        /**
+         * Splits the text at line breaks, keeping blank lines inside it but not at its end.
+         */
+        private static String[] splitLines(String text) {
+            if (text == null || text.isEmpty()) {
+                return new String[]{""};
+            }
+            String[] parts = text.split("\r\n|\r|\n", -1);
+            int count = parts.length;
+            while (count > 1 && parts[count - 1].isEmpty()) {
+                count--;
+            }
+            return count == parts.length ? parts : Arrays.copyOf(parts, count);
+        }
     }
 }
